The boss altar and the spawn marker repeat the same run of settings: the method_9629 pair of -1 and 3,600,000, method_42327, method_22488 and the method_50012 argument class_3619.field_15972. Only a comment ties them together, so changing one block and forgetting the other is easy, and any future block meant to behave the same would have to copy the run a third time. The shared settings should be written down once and both blocks built from that single definition. Every block must keep exactly the properties it has today.

Right now BOSS_ALTAR and SPAWN_MARKER each start a fresh class_4970.class_2251.method_9637() chain and spell out the same four calls inline. Those are the method_9629 pair of -1.0f and 3_600_000.0f, method_42327, method_22488, and method_50012 with class_3619.field_15972. The Javadoc above BOSS_ALTAR says the two blocks share these values. That comment is the only thing keeping them consistent. Nothing in the code enforces it.

The file already handles this kind of repetition for trophies. The trophy method holds the common chain, and each trophy field only passes in what differs. The two protected blocks have no such template, so the duplication there is a visible gap in an otherwise tidy registry. If someone later adjusts the resistance or the piston behaviour on the altar, the marker silently diverges.

I want a private static method that returns a class_4970.class_2251 already carrying the shared calls. Each block then adds only its own extras on top. BOSS_ALTAR adds method_31710 with class_3620.field_16009, a light lambda returning 7, and method_9626 with class_2498.field_29035. SPAWN_MARKER adds method_9634.

I could pass the differing pieces into a register-style helper the way trophy does. That does not fit here, because the extras differ in kind, not just in value. One block has a map color, a light level and a sound. The other has none of those but adds method_9634. A method that returns the partially built settings lets each caller chain what it needs without a parameter list full of optional values. It also keeps BossAltarBlock and SpawnMarkerBlock constructed at the field, so the block classes stay obvious at a glance.

The new chains call the setters in a different order from today. For BOSS_ALTAR, method_31710 now comes after method_9629 and method_42327 instead of before them. For both blocks, method_22488 and method_50012 now run before the block-specific calls. I believe these setters each write their own property on the settings object, so order should not matter. That is something to confirm against the settings class rather than assume, but none of these calls look like they read or override each other. Each method must return a fresh settings object per call, and method_9637 does that, so the two blocks never share a mutable instance.

Static initialisation stays safe. The helper is a static method, not a field, so calling it from the BOSS_ALTAR and SPAWN_MARKER initialisers works regardless of where it sits in the file. The trophy method is already used the same way. Registration order is untouched: RIFT_ALTAR, BOSS_ALTAR, SPAWN_MARKER, then the four trophies, all still passed through register with the same ids. ModItems reads ModBlocks.BOSS_ALTAR, and ModBlockEntities reads ModBlocks.BOSS_ALTAR and ModBlocks.SPAWN_MARKER, as class_2248 fields. Those fields keep their names and types, so the item and block entity registrations still compile and bind to the same blocks.

Two examples show the result is unchanged. Today BOSS_ALTAR ends up with map color field_16009, values -1 and 3,600,000 from method_9629, method_42327, light 7 for every state, sound field_29035, method_22488, and piston behaviour field_15972. After the refactor it ends up with exactly that set, only assembled in a different order. SPAWN_MARKER today has -1 and 3,600,000, method_42327, method_9634, method_22488 and field_15972, with no map color, light or sound call. It keeps exactly that. RIFT_ALTAR and the trophies are not touched at all.

The Javadoc above BOSS_ALTAR needs rewording so it points at the helper instead of claiming the values are repeated in both chains. The helper gets its own short comment listing what it sets, so a reader does not have to open both fields to learn it.

A test that would pin this down checks both blocks' default states side by side. Hardness and blast resistance should match between them, piston behaviour should match between them, and only the spawn marker should lack collision. The block tests already place both blocks with method_9564, so such assertions fit naturally next to them.

@@ -29,17 +29,16 @@
                     .method_22488()));
 
     /**
-     * BOSS_ALTAR and SPAWN_MARKER share the method_9629 pair of -1 and 3,600,000 and the same
-     * method_50012 argument. Only the spawn marker adds method_9634.
+     * BOSS_ALTAR and SPAWN_MARKER both start from unbreakable(), which holds their shared
+     * method_9629 pair, method_42327, method_22488 and method_50012 argument. Only the spawn
+     * marker adds method_9634.
      */
     public static final class_2248 BOSS_ALTAR = register("boss_altar", new BossAltarBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(-1.0f, 3_600_000.0f)
-                    .method_42327().method_9631(s -> 7).method_9626(class_2498.field_29035)
-                    .method_22488().method_50012(class_3619.field_15972)));
+            unbreakable().method_31710(class_3620.field_16009).method_9631(s -> 7)
+                    .method_9626(class_2498.field_29035)));
 
     public static final class_2248 SPAWN_MARKER = register("spawn_marker", new SpawnMarkerBlock(
-            class_4970.class_2251.method_9637().method_9629(-1.0f, 3_600_000.0f).method_42327().method_9634()
-                    .method_22488().method_50012(class_3619.field_15972)));
+            unbreakable().method_9634()));
 
     // Trophy blocks.
     public static final class_2248 ASHEN_INSIGNIA = trophy("ashen_insignia", 0, class_2498.field_11533);
@@ -58,6 +57,15 @@
                 .method_9626(sound).method_22488().method_50012(class_3619.field_15971)));
     }
 
+    /**
+     * Fresh settings with the method_9629 pair of -1 and 3,600,000, method_42327, method_22488 and
+     * the method_50012 argument class_3619.field_15972. Callers chain their own extras on top.
+     */
+    private static class_4970.class_2251 unbreakable() {
+        return class_4970.class_2251.method_9637().method_9629(-1.0f, 3_600_000.0f).method_42327()
+                .method_22488().method_50012(class_3619.field_15972);
+    }
+
     private static class_2248 register(String id, class_2248 block) {
         // Each id is namespaced through Ascendant.id before it goes into class_7923.field_41175.
         return class_2378.method_10230(class_7923.field_41175, Ascendant.id(id), block);
